The mods screen loses what the user has already loaded. When only the fragment's view is rebuilt, which probably happens in a pager, it fetches just the last appended page and replaces the whole list with it, so earlier pages vanish. When the fragment itself is recreated, for example on rotation, it starts again at page 0 and at the top. Retry after such a failure has the same one-page problem. The screen should come back with every page the user had loaded and at roughly the same scroll position, without needless refetching.

The fragment tracks its paging state in three fields: mods is the list shown by the adapter, page is the last page merged in, and loadingMore blocks overlapping next-page requests. The first load happens in onCreateView through loadMods, which fetches the single page named by page and, on a non-empty result, replaces mods with it. Later pages come from loadNextPage, which fetches page + 1, appends into the same list and advances page only when that page has items.

The weakness is that loadMods treats page as "the page to show" rather than "the last page merged in". onCreateView runs every time the view is built, not just once per fragment. The fragment is created through newInstance from a pager adapter in the activity, so it is probably kept alive while its view is torn down and rebuilt as the user swipes between categories. In that case mods and page still hold everything from before, yet onCreateView calls loadMods unconditionally. If each page held 20 mods and the user had scrolled through pages 0, 1 and 2, page is 2 and mods has 60 items; the rebuilt view fetches page 2 alone and replaces the 60 mods with those 20. The first 40 are gone, and the next scroll asks for page 3, so they never come back. The retry button's own comment admits the same behaviour: it reloads the current page value.

The other half of the problem is a fully recreated fragment. Nothing is written to the saved instance state, so after rotation page starts at 0, mods is null, and the user lands at the top of page 0 regardless of how far they had scrolled.

I want three behaviours. A rebuilt view of a living fragment shows the mods it already has, with no fetch, at the position the user left. A recreated fragment reloads every page from 0 through the saved page and scrolls back. A retry reloads the same range, so a failure during restoration does not shrink the list either.

For the first case the fix is in onCreateView: the adapter already receives mods in its constructor, so when mods is non-null I only need to switch the visibility to the list and restore the scroll position instead of calling loadMods. I pull the visibility switching into a small showList helper, which the fetch path also uses, so both paths end in the same state.

For the second case I considered saving the mods themselves. The Mod objects are put into an intent extra, but I do not know whether they are Parcelable or Serializable, and a list of mods with descriptions could be large for a saved state bundle anyway. Saving only page and a scroll position is small and certain to work; the cost is refetching the pages, which the fetcher probably serves from the cache directory it is given. So onSaveInstanceState stores page under "page" and the first visible position under "scroll_position", and onCreate reads them back when savedInstanceState is present. These keys are new and only live in the fragment's own saved state, so no stored format the server relies on changes.

Reloading several pages means chaining fetches. The code suggests composing them with Rx operators, but I only know that fetchMods returns something with a subscribe taking two Action1 callbacks, which is true of more than one Rx type. A sequential chain driven from the success callback works whatever the return type is: loadPages fetches one page, merges it into an accumulating list, and either calls itself for the next page or hands the result to showMods. The accumulator is a fresh ArrayList created by loadMods, which also guarantees the list that loadNextPage later appends into is mutable, instead of relying on whatever list type the fetcher returns.

The stopping rules need care. An empty or failed page 0 behaves exactly as today: an empty one shows the no-mods text and a failure goes through showError. In both cases page is left untouched, so retry asks for the whole range again. An empty page later in the range means the list is shorter than it was when saved; the reload stops and shows what it merged, with page set to the last page that had items, so scroll paging can resume from the right place. A failure on a later page is handled the same way rather than throwing away pages that did arrive. showMods then sets mods, page and the adapter, clears loadingMore as the old success branch did, and calls showList.

Because loadMods can now run while a next-page request is still in flight, it first unsubscribes any live subscription. Cancelling a pending loadNextPage would otherwise leave loadingMore stuck at true, but showMods clears it, and a failed first page leaves the user at the error panel where retry goes back through loadMods. One caveat: loadPages assigns subscription from inside the previous callback, so if a fetch ever completed synchronously the outer assignment would overwrite the inner one. The fetch is probably asynchronous, as the progress bar suggests, so the latest request is what onDestroy cancels.

Scroll restoration uses a scrollPosition field that holds NO_POSITION when there is nothing to restore. onDestroyView records the first visible position before the view goes away, and onSaveInstanceState records the live position when a view exists or the remembered one otherwise. A helper only reads the layout manager when mods is set and the list is visible, so a fragment saved while still loading keeps whatever position it was restoring. showList scrolls only when the position is at least 0 and below mods.size(), then clears the field so later reloads start from the top. The layout manager becomes a field instead of a local; the scroll listener keeps reading it the same way.

Comments have to follow. The class header says the fragment loads the current page when the view is created, the retry comment describes reloading only the current page value, the mods comment ties it to loadMods receiving a page, and the page comment only mentions loadNextPage; each gets reworded to the new behaviour. The loadNextPage comments stay true as they are.

Taking the example again with 20 mods per page, pages 0 to 2 loaded and the first visible item at 45: a rebuilt view today shows the 20 mods of page 2 from the top; afterwards it shows all 60 immediately and scrolls to 45. After rotation today the user gets 20 mods of page 0 at the top; afterwards three fetches run for pages 0, 1 and 2, the merged 60 are shown and the list scrolls to 45. If page 1 comes back empty during that reload, 20 mods are shown, page becomes 0, and position 45 is out of range so the list stays at the top.

A test should pin down that a restored state with page 2 produces fetches for pages 0, 1 and 2 in order and one adapter update with the merged list; that a rebuilt view with existing mods makes no fetch; that failure on page 0 shows the error panel and a retry requests page 0 again with the same range; that a failure on a later page shows the partial list with page set to the last good page; and that an out-of-range saved position is ignored without crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows the mods for one search type in a single-column grid. It loads the current page when the
- * view is created and appends later pages when the user scrolls near the end of the list. The
+ * Shows the mods for one search type in a single-column grid. When its view is first created it
+ * loads every page from 0 through the current one, and it appends later pages when the user
+ * scrolls near the end of the list. The loaded mods survive a recreated view, and the page and
+ * scroll position survive a recreated fragment. The
  * shared state works together: mods is the list the adapter shows, page is the last page merged
  * in, loadingMore stops overlapping next-page requests, and subscription holds the latest request.
  * The view switches between a progress bar, an error panel with a retry button, and the list.
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jallarix.network.NetworkUtils;
@@ -56,8 +59,8 @@
     private ModAdapter adapter;
 
     /**
-     * Null until loadMods receives a non-empty page; after that, loadNextPage appends to this same
-     * list.
+     * Null until loadMods merges at least one non-empty page; after that, loadNextPage appends to
+     * this same list, and a recreated view shows it again without a fetch.
      */
     private List<Mod> mods;
     private SearchType searchType;
@@ -67,9 +70,17 @@
      */
     private boolean loadingMore = false;
     /**
-     * loadNextPage asks for page + 1 and advances this only when that page has items.
+     * loadNextPage asks for page + 1 and advances this only when that page has items. loadMods
+     * reloads every page from 0 through this one, and it is kept in the saved instance state.
      */
     private int page = 0;
+
+    /**
+     * Adapter position to scroll back to once the list is showing again, or NO_POSITION.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    private GridLayoutManager layoutManager;
 
     /**
      * Each load replaces this; onDestroy unsubscribes it so that callbacks stop touching views.
@@ -84,6 +95,12 @@
         // The argument must be the enum constant name that newInstance stores; valueOf throws for
         // any other string.
         searchType = SearchType.valueOf(getArguments().getString("search_type"));
+        if (savedInstanceState != null) {
+            // The fragment was recreated: loadMods fetches pages 0 through this page again and
+            // then scrolls back to where the user was.
+            page = savedInstanceState.getInt("page", 0);
+            scrollPosition = savedInstanceState.getInt("scroll_position", RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -92,8 +109,7 @@
         recyclerView = (RecyclerView) content.findViewById(R.id.mod_category_fragment_list_view_mods);
         progressBar = (ProgressBar) content.findViewById(R.id.mod_category_fragment_progress_bar);
         errorView = content.findViewById(R.id.mod_category_fragment_linear_layout_error);
-        // Retry reloads the current page value, which is 0 unless later pages were already
-        // appended.
+        // Retry reloads every page from 0 through page, so nothing appended earlier is lost.
         errorView.findViewById(R.id.mod_category_fragment_button_error_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +117,7 @@
             }
         });
         // A span count of 1 lays the grid out as one column.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        layoutManager = new GridLayoutManager(context, 1);
         // Tapping a mod opens ModActivity with that Mod passed as the "mod" extra.
         adapter = new ModAdapter(mods, Glide.with(context), new ResultCallback<Mod>() {
             @Override
@@ -131,9 +147,29 @@
                 }
             }
         });
-        // Runs after the views above are bound, because loadMods changes their visibility.
-        loadMods();
+        // The fragment keeps its mods while only its view is recreated, so they are shown again
+        // without another fetch. Runs after the views above are bound, because both paths change
+        // their visibility.
+        if (mods != null) {
+            showList();
+        } else {
+            loadMods();
+        }
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", page);
+        outState.putInt("scroll_position", getView() != null ? currentScrollPosition() : scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so that a recreated view opens at the same mod.
+        scrollPosition = currentScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,40 +188,89 @@
     }
 
     /**
-     * Shows only the progress bar, then fetches the current page; results replace mods, and
-     * failures or an empty page go to the error panel.
+     * Shows only the progress bar, then fetches every page from 0 through page one after another;
+     * the merged results replace mods, and failures or an empty first page go to the error panel.
      */
     private void loadMods() {
+        // A new load supersedes any request still running, including a next-page request.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        subscription = ModListFetcher.fetchMods(app.getCacheDir(), searchType, page)
+        loadPages(0, page, new ArrayList<Mod>());
+    }
+
+    /**
+     * Fetches pageToLoad, merges it into loaded and continues until lastPage. A later page that is
+     * empty or fails ends the reload early with the pages merged so far.
+     */
+    private void loadPages(final int pageToLoad, final int lastPage, final List<Mod> loaded) {
+        subscription = ModListFetcher.fetchMods(app.getCacheDir(), searchType, pageToLoad)
                 .subscribe(new Action1<List<Mod>>() {
                     @Override
-                    public void call(List<Mod> mods) {
-                        // An empty list is shown as an error with its own message instead of an
-                        // empty grid.
-                        if (mods.size() == 0) {
-                            showError(new NoModsException());
+                    public void call(List<Mod> pageMods) {
+                        if (pageMods.size() == 0) {
+                            // An empty first page is shown as an error with its own message
+                            // instead of an empty grid.
+                            if (pageToLoad == 0) {
+                                showError(new NoModsException());
+                            } else {
+                                showMods(loaded, pageToLoad - 1);
+                            }
                         } else {
-                            // Replacing the list rather than appending to it means a retry never
-                            // duplicates items.
-                            ModCategoryFragment.this.mods = mods;
-                            adapter.setMods(ModCategoryFragment.this.mods);
-                            // Re-enables scroll paging once a fresh list is showing.
-                            loadingMore = false;
-                            progressBar.setVisibility(View.GONE);
-                            errorView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            loaded.addAll(pageMods);
+                            if (pageToLoad < lastPage) {
+                                loadPages(pageToLoad + 1, lastPage, loaded);
+                            } else {
+                                showMods(loaded, pageToLoad);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        showError(throwable);
+                        if (pageToLoad == 0) {
+                            showError(throwable);
+                        } else {
+                            showMods(loaded, pageToLoad - 1);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replacing the list rather than appending to it means a retry never duplicates items.
+     */
+    private void showMods(List<Mod> loaded, int lastLoadedPage) {
+        mods = loaded;
+        page = lastLoadedPage;
+        adapter.setMods(mods);
+        // Re-enables scroll paging once a fresh list is showing.
+        loadingMore = false;
+        showList();
+    }
+
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (scrollPosition >= 0 && scrollPosition < mods.size()) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
+        scrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the list only while it is showing; otherwise keeps the position still to be restored.
+     */
+    private int currentScrollPosition() {
+        if (mods == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return scrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
